The testing strategy can break down when the sick person sits in an appendix. After a negative result the strategy steps back one level and treats that level's set as known positive. If that level's own group was handed on completely to the subset that just came back negative, only its appendix is left. The split step then reads from an empty group and the run stops with an exception. A similar empty read can happen whenever the split drains the group. An empty population fails at once as well. Every run should finish with each person classified.

The inner loop of testing() keeps a stack of levels. Each level has a group, cumGroups[ix], and an appendix, appendices[ix]. When a test comes back negative, everyone in the group and the appendix is marked healthy and length drops by one. forgoNextTest is then set, because the set one level down is known to have been positive. When a result is positive, a single person with an empty appendix is declared sick. In every other case the do-while loop moves people from the front of cumGroups[ix] into a new group ng, and a fresh appendix is collected for the next level.

That do-while loop runs its body at least once, and each pass calls cumGroups[ix].first(). Nothing stops it from emptying cumGroups[ix]. The only exit is the odds test or > 1.0.

Consider a level whose group holds a single person A with prior 0.9 and whose appendix holds b. The test of {A, b} is positive. The first pass moves A into ng and leaves cumGroups[ix] empty. If getHealthyProbabilities returns the product of the current probabilities, which start at the prior, then pb is 1 after the division, and or = 0.9·z/0.1 = 9z.

If z is above 1/9, the loop runs a second pass straight away and calls first() on an empty group. If it stops, the next level tests A together with a new appendix. Say that test is negative. The strategy drops back to ix with forgoNextTest set, which is correct, because b must be the sick one. But the positive branch then finds appendices[ix].size() != 0. It skips the sick-person shortcut and enters the do-while with an empty cumGroups[ix].

Group is probably an ordered set, so either path likely ends in a NoSuchElementException instead of marking b sick. The same happens in human-controlled mode, and there the session with the user would be lost.

A second, smaller gap sits at the very top of testing(). The arrays are sized by persons.size(), and appendices[0] is written unconditionally. The constructor accepts any N, so a world built with N = 0 fails inside testing() before any logic runs.

The real cause is that "the group is empty, the appendix is positive" is never turned back into a shape the rest of the loop understands. The loop already handles one state well: a group known to contain a sick person, with no appendix. It splits that group, or declares its single member sick.

So when a drop-back leaves the level below with an empty group, I move that level's appendix into its group and give the level a new, empty appendix. After that, the existing positive branch does the right thing. A one-person former appendix falls into the sick-person case, and a larger one gets split like any other positive group.

I do this in the negative-result branch, right where length is decreased. That is the only place where an empty group can meet a known-positive level. Doing it there also means the positive branch, the odds computation and the counting of tests all stay untouched. Since forgoNextTest is still set, no extra test is counted.

I considered another route: returning the appendix members to persons for a fresh round. That throws away the knowledge that one of them is sick, and it costs extra tests. Merging keeps that knowledge.

The recursion in computeProbabilityForTestSeries later reads cumGroups[ix] and appendices[ix] for this level. After the merge they describe a positive group with an empty appendix, and the recursion copes with that shape. An empty appendix contributes a healthy product of one, as at level 0, where the appendix is always empty.

The do-while also needs its own guard, because it can drain the group even without a drop-back. I keep its shape and compute a floor once before the loop. With an appendix present the floor is 0: moving the whole group is a meaningful split, since it tells the group apart from the appendix. With an empty appendix the floor is 1: moving everything would only repeat a test already known to be positive.

The loop then continues only while or > 1.0 and cumGroups[ix].size() exceeds that floor. The body still runs at least once, which is safe. A group with an empty appendix reaches the loop only with two or more members, because a single member is caught by the sick-person branch. A group with an appendix is never empty when it reaches the loop, because of the merge.

When the guard rather than the odds ends the loop after the first pass, ng has one member and lor is infinite. So the take-back step, which requires ng.size() > 1, is skipped, and p is or/(or+1) as before. I also update the comment above the loop, which still claims the loop stops only on the odds, and the comment in the sick-person branch, which describes a group that might now be a former appendix.

For the empty population, testing() returns 0 straight away, before any array is touched. finished stays empty, which matches persons being empty. The average-assignment line is not printed in that case; it would be a division by zero anyway.

Replaying the example under the new code: the drop-back finds cumGroups[ix] empty, moves b into it and clears the appendix. The forgone positive result then sends the single b into the sick-person branch, where b gets probability 0.0 and joins finished. The lower levels go back to persons for another round.

Callers see no change apart from runs now finishing. The return value is still the number of tests carried out, and the existing test with twenty persons at 0.9 keeps its expectations. A test should pin down a population with many sick persons, for example built with a low prior such as 0.5. That makes a sick person in an appendix very likely. Over many repetitions it should assert that testing() returns without throwing, that finished holds every person, and that each finished person's probability is 0.0 exactly when that person is sick. A second test should check that a world reset to zero persons returns 0 tests.

@@ -152,8 +152,15 @@
 
 	/**
 	 * The core methods, that implements the testing strategy.
+	 * Every person in persons ends up in finished, including persons that turn out to be
+	 * sick while they are part of an appendix.
+	 * @return Number of tests that were carried out.
 	 */
 	public double testing() {
+		if (persons.size() == 0) {
+			// Nothing to test, and the group arrays below need at least one slot.
+			return 0;
+		}
 		Group[] cumGroups = new Group[persons.size()];
 		Group[] appendices = new Group[persons.size()];
 		appendices[0] = new Group();
@@ -194,12 +201,23 @@
 					length = length-1;
 					if (length > 0) {
 						forgoNextTest = true; // Last test of larger set is already known to be positive
+						int below = length - 1;
+						if (cumGroups[below].size() == 0) {
+							// The whole group of the level below moved on into the set that was
+							// just cleared, so the positive result of that level must come from its
+							// appendix. The appendix becomes the group to be split further, and the
+							// level continues without an appendix.
+							for (Person p : appendices[below]) {
+								cumGroups[below].add(p);
+							}
+							appendices[below] = new Group();
+						}
 					}
 					continue;
 				} 
 				if (appendices[ix].size() == 0 && cumGroups[ix].size() == 1) {
-					// We know now that the first test in that series went positive, and all other
-					// tests in his series went negative. Thus, this person is sick:
+					// We know now that this group, which may be a former appendix, contains a
+					// sick person, and it has only one member left. Thus, this person is sick:
 					for (Person p: cumGroups[ix]) {
 						p.probability = 0.0;
 						finished.add(p);
@@ -230,14 +248,17 @@
 										
 				// At least one person always moves into ng. pa is the product of the moved priors,
 				// and pb is the product of the remaining ones, obtained by dividing. The loop
-				// stops once the odds or drop to 1.0 or below.
+				// stops once the odds or drop to 1.0 or below, or when the group is used up.
+				// Without an appendix one person has to stay behind, otherwise the next test
+				// would only repeat a test that is already known to be positive.
+				int keep = appendices[ix].size() == 0 ? 1 : 0;
 				do {
 					pa *= cumGroups[ix].first().aprioriProbability;
 					pb /= cumGroups[ix].first().aprioriProbability;
 					lor = or;
 					or = pa * (1.0 - pb + pb * z) / (1.0 - pa);  // break up to downward cost function if ratio = negative COF > 1.0
 					ng.add(cumGroups[ix].pollFirst());
-				} while (or > 1.0);
+				} while (or > 1.0 && cumGroups[ix].size() > keep);
 				// Converts odds to a probability, o/(o+1); for example, odds 3 give 0.75. Infinite
 				// odds map to 1.0.
 				double lp = Double.isInfinite(lor) ? 1.0 : lor/(lor+1.0);
